The Room2_1 state machine repeats the same few lines over and over. Every voice step requests the load animation with its own copy of the same block. The play-button poll is written out five times. Each decision step copies the same posting and fade-in code. Every "go to the next step after N units" is spelled out by hand. Because of this, changing how a step begins or ends means touching many branches, and missing one would break the room silently. Please collapse the repetition so each transition is written once. The room's sequence, timings, triggers and end conditions must stay exactly as they are.

The room is driven by `update(delta)` switching on `curAction`, with `actionID` recording how far through the sequence we are. Most of the branches inside the switch do not differ in behaviour, only in a number or a string. In `action_wait`, the even IDs 0, 2, 4, 6 and 8 each run the same block. That block zeroes `waitTimer` and `waitTime`, zeroes `curVoicePart` and `maxVoiceParts`, raises `SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION`, and switches to `action_loadAnimation`. The odd IDs 3, 5 and 7 each run the same decision block: reset the timer, raise `SHOULD_SET_COMMUNITACOTR_USER_DECISIONS`, write three `USER_DECISION_STRING_n` fields, raise `SHOULD_FADE_IN_USER_DECISION` and switch to `action_waitForUserDecision`. Only the three strings change between them.

`action_loadAnimation` is even more repetitive. It has five `if/else if` arms for the even IDs, and every arm has the identical body: if `IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING`, go to `action_waitForUserToPressPlayButton`. The arms exist only to say "this is a voice step". The same idea is encoded a second time, in a different shape, in `action_wait`.

The end of a step is duplicated too. The sequence "set `waitTimer` to 0, set `waitTime` to some value, `actionID++`, go to `action_wait`" appears in `action_nextText`, in all three decision branches, and in all five terminal arms of `action_playVoice`. In those playVoice arms it comes after raising `SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON`. The three arms that end the room then set `shouldEnterNextRoom = true` and `curAction = action_nextRoom` instead of `action_wait`. Finally, `action_wait2` repeats the load-animation request one more time, without the part counters.

The cost is easy to see. If the load animation ever needs a second flag, or a step's end needs one more field reset, the change has to be made in five, eight or nine places. The `actionID == 1` branch already shows the kind of drift this invites. It sets `waitTimer = 0; waitTime = 0;` and then a few lines later sets `waitTimer = 0; waitTime = 6;` again. A comment explains which values win.

My plan is to give each repeated transition one small private method and keep the switch as the readable script of the room. `isVoiceStep()` answers whether `actionID` is 0, 2, 4, 6 or 8. `showLoadAnimation()` resets the timer, raises the load-animation flag and enters `action_loadAnimation`. `offerUserDecision(option1, option2, option3)` posts and fades in the three choices. `advanceToNextAction(nextWaitTime)` resets the timer, sets `waitTime`, increments `actionID` and returns to `action_wait`. `finishVoiceStep(nextWaitTime)` raises the play-button fade-out and then advances. `enterNextRoom()` sets `shouldEnterNextRoom` and moves to `action_nextRoom`.

I considered going further and replacing the if-chains with a table indexed by `actionID`. That would hold wait times, decision strings and clip choices. The branches differ in shape, though: two-part clips at ID 4, decision-dependent clips at 6 and 8, and trigger bookkeeping in the decision handler. A table would end up carrying lambdas or special cases and would read worse than the current script. Small helpers keep the per-ID differences visible where they matter and remove only what is truly identical.

I also leave `action_startVoice` alone. Its branches differ in which clip they start. A helper there would need the parameter type of `voiceHandler.startVoice`, and this class never names that type. The repetition there is also the interesting part of the room, not boilerplate.

In `action_wait`, the even IDs collapse into one `isVoiceStep()` branch. It still zeroes `curVoicePart` and `maxVoiceParts` before calling `showLoadAnimation()`, and I keep the comment about the two-part clip at ID 4. The order of the if-chain changes, since the voice-step test now comes first. All the conditions test distinct values of `actionID`, so at most one branch can match, and the order has no effect. The `actionID == 1` branch loses its redundant first pair of assignments and keeps the ones that count: `waitTimer = 0` and `waitTime = 6`. I replace the comment that described the double assignment, because it would otherwise be false. Decisions 3, 5 and 7 each become one call to `offerUserDecision` with their three `STR_RAUM_2_USER_DECISION_n_OPTION_m_OF_3` values. Those fields are compared with `.equals` against `DECISION_USER_MADE` and copied into the `USER_DECISION_STRING_n` fields, so they are probably plain `String`s, and the helper takes `String`.

`action_loadAnimation` becomes a single test: `isVoiceStep() && assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING`. The short-circuit keeps the old evaluation order: the button flag is read only when `actionID` is one of the even IDs. Outside those IDs nothing happens, as before. `action_wait2` becomes a call to `showLoadAnimation()` inside its existing `actionID == 4` guard. It still does not touch `curVoicePart`, which is essential, because the second half of the ID 4 clip depends on `curVoicePart` still being 1.

In `action_waitForUserDecision`, only the tail of each branch changes. The save into `DECISION_USER_MADE_SAVE_6/7/8` and the `TRIGGER7`/`TRIGGER8` logic stay in place, followed by `advanceToNextAction(4)`, `advanceToNextAction(5)` and `advanceToNextAction(5)`. `action_nextText` ends with `advanceToNextAction(0)`.

The one place where the new code takes a different route to the same state is the terminal arms of `action_playVoice`. Take ID 4 with `DECISION_USER_MADE_SAVE_6` equal to option 1 of the first decision. Today the arm raises the fade-out, sets `waitTimer` 0 and `waitTime` 3, makes `actionID` 5, sets `shouldEnterNextRoom` true and sets `curAction` to `action_nextRoom`. With the helpers, `finishVoiceStep(3)` raises the fade-out, sets the timer fields, makes `actionID` 5 and sets `curAction` to `action_wait`. Then `enterNextRoom()` sets the flag and overwrites `curAction` with `action_nextRoom`. Nothing runs between those two assignments, so when `update` returns the state is field for field the same. If the saved choice is option 2 instead, no override happens. The room sits in `action_wait` with `actionID` 5 and `waitTime` 3, as it does today, and three units later it posts the second decision.

A second example: at ID 3 the user picks option 2. Today `DECISION_USER_MADE_SAVE_6` takes the choice, `TRIGGER7` becomes true, `waitTimer` is 0, `waitTime` is 4, `actionID` becomes 4 and `curAction` becomes `action_wait`. The new code gives exactly the same result through `advanceToNextAction(4)`. Four units later the `isVoiceStep()` branch zeroes the part counters and requests the load animation, which matches the old `actionID == 4` block.

Nothing public changes. `reset()`, `update(float)` and `shouldEnterNextRoom()` keep their signatures and behaviour. The `GameWorld` caller constructs the room, polls `shouldEnterNextRoom()` and calls `reset()`, so it is unaffected. Every shared flag on `CustomAssetManager` is written with the same value at the same point in the sequence. The `shouldEnterNextRoom` field comment still holds, because `enterNextRoom()` is called only from terminal arms of `action_playVoice`.

A test should pin the whole sequence with a stub asset manager. It should step `update` with a fixed delta and drive the play-button, decision and voice-finished flags. For each path through the decisions, it should check when the room ends: after ID 4 for options 1 or 3 of decision one, after ID 6 for option 1 of decision two, and otherwise after ID 8. It should also check that option 2 of decision one plays the two halves in order and sets `TRIGGER9` only on the second. The waits of 4, 5, 1, 2, 3 and 6 units should be observed at the right steps.

@@ -110,10 +110,7 @@
                 waitTimer += delta;
                 if (waitTimer >= waitTime) {
                     if (actionID == 1) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        actionID++;
-                        curAction = action_wait;
+                        advanceToNextAction(0);
                     }
                 }
                 break;
@@ -124,81 +121,31 @@
                     // Each branch prepares one step for the current actionID; even IDs request the
                     // load animation, 1 posts a message and 3, 5 and 7 post three decision strings
                     // and fade them in.
-                    if (actionID == 0) {
-                        waitTimer = 0;
-                        waitTime = 0;
+                    if (isVoiceStep()) {
                         // Zeroing the part counters here keeps the two-part clip at actionID 4
                         // starting from its first half.
                         curVoicePart = 0;
                         maxVoiceParts = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        showLoadAnimation();
                     } else if (actionID == 1) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
                         assets.SHOULD_SET_NEXT_TEXT = true;
                         assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_2_MSG_1;
-                        // waitTimer and waitTime are set twice; the later values, 0 and 6, are the
-                        // ones action_nextText uses.
+                        // action_nextText holds the text on screen for 6 units.
                         waitTimer = 0;
                         waitTime = 6;
                         curAction = action_nextText;
-                    } else if (actionID == 2) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
                     } else if (actionID == 3) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                        assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3;
-                        assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3;
-                        assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3;
-                        assets.SHOULD_FADE_IN_USER_DECISION = true;
-                        curAction = action_waitForUserDecision;
-                    } else if (actionID == 4) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        offerUserDecision(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3);
                     } else if (actionID == 5) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                        assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3;
-                        assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3;
-                        assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3;
-                        assets.SHOULD_FADE_IN_USER_DECISION = true;
-                        curAction = action_waitForUserDecision;
-                    } else if (actionID == 6) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        offerUserDecision(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3);
                     } else if (actionID == 7) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-                        assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3;
-                        assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3;
-                        assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3;
-                        assets.SHOULD_FADE_IN_USER_DECISION = true;
-                        curAction = action_waitForUserDecision;
-                    } else if (actionID == 8) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        offerUserDecision(assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3,
+                                assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3);
                     }
 
                 }
@@ -210,26 +157,8 @@
             case action_loadAnimation:
                 waitTimer += delta;
                 if (waitTimer >= waitTime) {
-                    if (actionID == 0) {
-                        if (assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if (actionID == 2) {
-                        if (assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if (actionID == 4) {
-                        if (assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if (actionID == 6) {
-                        if (assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if (actionID == 8) {
-                        if (assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
+                    if (isVoiceStep() && assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
+                        curAction = action_waitForUserToPressPlayButton;
                     }
                 }
 
@@ -252,20 +181,14 @@
                             assets.TRIGGER7 = true;
                         }
 
-                        waitTimer = 0;
-                        waitTime = 4;
-                        actionID++;
-                        curAction = action_wait;
+                        advanceToNextAction(4);
                     } else if (actionID == 5) {
                         assets.DECISION_USER_MADE_SAVE_7 = assets.DECISION_USER_MADE;
 
                         if (assets.DECISION_USER_MADE.equals(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3)) {
                             assets.TRIGGER8 = true;
                         }
-                        waitTimer = 0;
-                        waitTime = 5;
-                        actionID++;
-                        curAction = action_wait;
+                        advanceToNextAction(5);
                     } else if (actionID == 7) {
                         assets.DECISION_USER_MADE_SAVE_8 = assets.DECISION_USER_MADE;
 
@@ -276,10 +199,7 @@
                         } else if (assets.DECISION_USER_MADE.equals(assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3)) {
                             assets.TRIGGER8 = true;
                         }
-                        waitTimer = 0;
-                        waitTime = 5;
-                        actionID++;
-                        curAction = action_wait;
+                        advanceToNextAction(5);
                     }
 
                 }
@@ -369,52 +289,28 @@
                         // skip the next play-button wait.
                         assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
                         if (actionID == 0) {
-                            assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-                            waitTimer = 0;
-                            waitTime = 1;
-                            actionID++;
-                            curAction = action_wait;
+                            finishVoiceStep(1);
                         } else if (actionID == 2) {
-                            assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-                            waitTimer = 0;
-                            waitTime = 2;
-                            actionID++;
-                            curAction = action_wait;
+                            finishVoiceStep(2);
                         } else if (actionID == 4) {
-                            assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-                            waitTimer = 0;
-                            waitTime = 3;
-                            actionID++;
+                            finishVoiceStep(3);
                             // With option 1 or 3 of the first decision the room ends here;
                             // otherwise actionID 5 shows the second decision after 3 units.
                             if (assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3)) {
-                                shouldEnterNextRoom = true;
-                                curAction = action_nextRoom;
-                            } else {
-                                curAction = action_wait;
+                                enterNextRoom();
                             }
                         } else if (actionID == 6) {
-                            assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-                            waitTimer = 0;
-                            waitTime = 2;
-                            actionID++;
+                            finishVoiceStep(2);
                             // Option 1 of the second decision ends the room after this clip; the
                             // other options lead to the third decision after 2 units.
                             if (assets.DECISION_USER_MADE_SAVE_7.equals(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3)) {
-                                shouldEnterNextRoom = true;
-                                curAction = action_nextRoom;
-                            } else {
-                                curAction = action_wait;
+                                enterNextRoom();
                             }
                         } else if (actionID == 8) {
-                            assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-                            waitTimer = 0;
-                            waitTime = 3;
-                            actionID++;
+                            finishVoiceStep(3);
                             // After the final clip the room always ends, whatever the third
                             // decision was.
-                            shouldEnterNextRoom = true;
-                            curAction = action_nextRoom;
+                            enterNextRoom();
                         }
 
 
@@ -440,10 +336,7 @@
                 waitTimer += delta;
                 if (waitTimer >= waitTime) {
                     if (actionID == 4) {
-                        waitTimer = 0;
-                        waitTime = 0;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        showLoadAnimation();
                     }
 
                 }
@@ -473,6 +366,65 @@
     }
 
     /**
+     * True for the actionIDs that play voice clips (0, 2, 4, 6 and 8); only these pass through
+     * the load animation and the play button.
+     */
+    private boolean isVoiceStep() {
+        return actionID == 0 || actionID == 2 || actionID == 4 || actionID == 6 || actionID == 8;
+    }
+
+    /**
+     * Requests the load animation; waitTime is 0 so action_loadAnimation only polls for the play
+     * button showing.
+     */
+    private void showLoadAnimation() {
+        waitTimer = 0;
+        waitTime = 0;
+        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+        curAction = action_loadAnimation;
+    }
+
+    /**
+     * Posts the three decision strings, fades them in and waits for the user to pick one.
+     */
+    private void offerUserDecision(String option1, String option2, String option3) {
+        waitTimer = 0;
+        waitTime = 0;
+        assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+        assets.USER_DECISION_STRING_1 = option1;
+        assets.USER_DECISION_STRING_2 = option2;
+        assets.USER_DECISION_STRING_3 = option3;
+        assets.SHOULD_FADE_IN_USER_DECISION = true;
+        curAction = action_waitForUserDecision;
+    }
+
+    /**
+     * Moves to the next actionID, which action_wait prepares once nextWaitTime units have passed.
+     */
+    private void advanceToNextAction(float nextWaitTime) {
+        waitTimer = 0;
+        waitTime = nextWaitTime;
+        actionID++;
+        curAction = action_wait;
+    }
+
+    /**
+     * Ends a voice step: fades out the play button and moves on after nextWaitTime units.
+     */
+    private void finishVoiceStep(float nextWaitTime) {
+        assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
+        advanceToNextAction(nextWaitTime);
+    }
+
+    /**
+     * Ends the room; update then stays in action_nextRoom until reset().
+     */
+    private void enterNextRoom() {
+        shouldEnterNextRoom = true;
+        curAction = action_nextRoom;
+    }
+
+    /**
      * Polled by the caller to know when to leave this room; stays false until a terminal branch
      * runs and returns to false only on reset().
      */
